A screen that opens the report dialog never learns what became of the report. The outcome shows only as a toast, and a failed live report does not even get that from the dialog, so a caller cannot hide a reported comment or offer a retry. Let a caller optionally be told, for comment, moment and live reports alike, whether the report was accepted or failed, and for which target and reason. Cancelling is not an outcome, and nothing should arrive once the host activity is finishing. Callers that do not ask must see the same toasts as today.

The dialog sends a report in one of three ways, and in each the reply ends inside an anonymous HttpSubscriber. The comment and moment versions show a toast and stop there. The live version does the same under a condition, and its onError only calls super. Nothing leaves the controller, so the code that opened the dialog has no way to react to the outcome.

That matters because the caller owns the thing being reported. MomentHeaderBinder, for instance, creates a controller for a moment id, sets type 1 and calls show; it could sensibly collapse or mark the moment once the report is accepted, but today it can only guess. The text of a toast is no substitute, since it is meant for the reader of the screen and comes from the server.

I want an optional listener with two methods, one for an accepted report and one for a failed one. A single method with a boolean would also do, but two names read better at the call site and cannot be misread. Both receive the target id and the reason. The type is left out because the caller chose it and already knows it.

The listener is set through a chained setter like setTargetId and setReportType, not through a new constructor or an extra argument to show. Existing callers build the controller from an activity and chain setters, so an additional optional link leaves every one of those calls compiling and behaving as it does now. The remark in setTargetId that both setters return this stops being accurate with a third one, so its wording has to follow.

The comment and moment subscribers are identical today: the same check for a missing response, body or data, the same report_error toast, the same message toast. Adding the notification to each copy would mean repeating the success path and the error path twice, with a third variant for live. I prefer one inner subscriber class that carries the common handling, with the live report overriding only how its reply is shown. The two duplicated bodies then collapse to one line each.

What counts as accepted needs care. The live code already reads response.body().success, and the comment and moment replies are the same HttpResponse type, so that flag is the natural criterion. Those two flows ignore it today and show whatever message arrives. I keep the toast exactly so, and use the flag only for the listener. Whether the server sets it for all three requests still has to be checked, though the shared type makes it probable.

One combination could make the toast and the listener contradict each other. A comment reply with success true but no data produces the report_error toast. If the flag alone decided, the user would read an error while the caller is told the report went through. So the method that shows the reply also returns the verdict: the missing-data branch returns false, and the normal branch returns the flag. For live reports a successful body without data is already treated as fine and gets the record_report text, so there the flag by itself is right.

Take a comment report on target "c42" with reason "Spam", answered by a body with success true and the message "Thanks". Under the present lines the toast says "Thanks" and that is all. Under the new ones the toast still says "Thanks", and then the listener's accepted method gets "c42" and "Spam". If the same body carries success false and the message "Already reported", the toast is "Already reported" in both cases, and the new code calls the failed method as well.

For a live report that comes back with success false, the present condition is not met and the dialog itself shows nothing. That silence stays, because changing toasts is not the aim here, but the listener now hears of the failure. The showToast argument affects only the display: the returned verdict is worked out outside that condition, so a live report sent without a toast would still be reported to the listener.

Transport errors take the onError path. The comment and moment subscribers inherit it, and the live one overrides it merely to call super. The shared class calls super.onError first, so whatever the base class does with an error remains, and then tells the listener of a failure. The live override becomes redundant and goes away.

A reply arrives some time after the press, and the controller can be given another target or listener meanwhile. Reading the fields at reply time could then attribute one report to a different id. The subscriber therefore copies the target id and the listener when it is created, which happens as the report is sent. Changing the setters afterwards affects only later reports.

The activity may also be on its way out by then. A listener will typically touch views, so the notification is skipped when the activity is null or finishing. The submit methods already return early when there is no activity, and no listener call comes from there either, which agrees with the same rule. The toast is not tied to this check, so it still appears as before.

There is one subtle risk of a double call. If a listener throws while being told of an accepted report, the base subscriber probably passes that exception on to onError, and the caller would then hear of a failure for the same report. A small flag, set just before the listener is called, limits each report to one notification. Cancelling, or pressing report without a reason, creates no subscriber and so stays silent; I state that in the listener's documentation because a caller might otherwise wait for it.

Tests should pin down the outcome for each type: accepted on a successful body, failed on an unsuccessful one and on an error, each time with the id and reason that were sent. The comment reply with success true and null data deserves its own case, expecting the error toast together with a failure. Two more should change the target id before the reply and finish the activity before the reply, expecting the old id and no call respectively. A last one without any listener should confirm that the toasts are unchanged.

@@ -4,7 +4,8 @@
  * reasons. Callers set the target id and type and then call show, which installs the layout and
  * starts tracking selection so the report button is enabled only while a reason is picked.
  * Pressing report closes the dialog and sends the chosen reason through the request that matches
- * the type; the result appears as a toast.
+ * the type; the result appears as a toast and is also passed to the result listener when the
+ * caller has set one.
  */
 package com.galnera.component.user.report;
 
@@ -58,6 +59,31 @@
 
     private String reportTargetId; //评论ID 或者 动态 ID
     private int reportType = 0; //0 评论，1动态, 3 直播
+    private OnReportResultListener resultListener; // optional, null when the caller does not care
+
+    /**
+     * Told how a sent report ended. Each report leads to at most one call. There is no call when
+     * the dialog is closed without sending a report, or when the host activity is finishing by the
+     * time the reply arrives.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server accepted the report.
+         *
+         * @param targetId the id the report was sent for
+         * @param reason   the name of the reason that was picked
+         */
+        void onReportAccepted(String targetId, String reason);
+
+        /**
+         * The request failed, or the reply was incomplete or did not report success.
+         *
+         * @param targetId the id the report was sent for
+         * @param reason   the name of the reason that was picked
+         */
+        void onReportFailed(String targetId, String reason);
+    }
 
     public ReportDialogController(Activity activity) {
         this.activity = activity;
@@ -120,16 +146,7 @@
 
         Observable<Response<HttpResponse<RportEntity>>> observable = new ReportRepository()
                 .reportComment(reportTargetId, reportName);
-        observable.subscribe(new HttpSubscriber<Response<HttpResponse<RportEntity>>>() {
-            @Override
-            public void onSuccess(Response<HttpResponse<RportEntity>> response) {
-                if (response == null || response.body() == null || response.body().data == null) {
-                    ToastHelper.showShortRes(R.string.report_error);
-                    return;
-                }
-                ToastHelper.showShortText(TextUtils.isEmpty(response.body().data.message) ? "" : response.body().data.message);
-            }
-        });
+        observable.subscribe(new ReportSubscriber(reportName));
     }
 
 
@@ -143,16 +160,7 @@
 
         Observable<Response<HttpResponse<RportEntity>>> observable = new ReportRepository()
                 .reportMoment(reportTargetId, reason);
-        observable.subscribe(new HttpSubscriber<Response<HttpResponse<RportEntity>>>() {
-            @Override
-            public void onSuccess(Response<HttpResponse<RportEntity>> response) {
-                if (response == null || response.body() == null || response.body().data == null) {
-                    ToastHelper.showShortRes(R.string.report_error);
-                    return;
-                }
-                ToastHelper.showShortText(TextUtils.isEmpty(response.body().data.message) ? "" : response.body().data.message);
-            }
-        });
+        observable.subscribe(new ReportSubscriber(reason));
     }
 
 
@@ -167,9 +175,9 @@
             return;
         }
         InteractionApi.create().reportObject(reportTargetId, modelType, reason, aBoolean)
-                .subscribe(new HttpSubscriber<Response<HttpResponse<RportEntity>>>() {
+                .subscribe(new ReportSubscriber(reason) {
                     @Override
-                    public void onSuccess(Response<HttpResponse<RportEntity>> response) {
+                    boolean showReply(Response<HttpResponse<RportEntity>> response) {
                         if (showToast && response != null && response.body() != null && response.body().success) {
                             if (response.body().data != null && ObjectUtils.isNotEmpty(response.body().data.message)) {
                                 ToastHelper.showShortText(response.body().data.message);
@@ -177,13 +185,66 @@
                                 ToastHelper.showShortRes(R.string.record_report);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        return response != null && response.body() != null && response.body().success;
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to one report: shows it to the user, then tells the result listener.
+     */
+    private class ReportSubscriber extends HttpSubscriber<Response<HttpResponse<RportEntity>>> {
+
+        // Both are copied when the report is sent, because the controller can be given another
+        // target or listener before the reply arrives.
+        private final String targetId = reportTargetId;
+        private final OnReportResultListener listener = resultListener;
+        private final String reason;
+        private boolean notified = false;
+
+        ReportSubscriber(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onSuccess(Response<HttpResponse<RportEntity>> response) {
+            notifyResult(showReply(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyResult(false);
+        }
+
+        /**
+         * Shows the toast for the reply and returns whether the report counts as accepted. This
+         * version serves comments and moments; live reports override it.
+         */
+        boolean showReply(Response<HttpResponse<RportEntity>> response) {
+            if (response == null || response.body() == null || response.body().data == null) {
+                ToastHelper.showShortRes(R.string.report_error);
+                return false;
+            }
+            ToastHelper.showShortText(TextUtils.isEmpty(response.body().data.message) ? "" : response.body().data.message);
+            return response.body().success;
+        }
+
+        private void notifyResult(boolean accepted) {
+            if (listener == null || notified) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Set before the call, so an exception from the listener cannot lead to a second one.
+            notified = true;
+            if (accepted) {
+                listener.onReportAccepted(targetId, reason);
+            } else {
+                listener.onReportFailed(targetId, reason);
+            }
+        }
     }
 
     /**
@@ -203,7 +264,7 @@
 
     //------------------对外接口----------------
     public ReportDialogController setTargetId(@NonNull String id) {
-        // The id is read only when report is pressed, so it must be set before then. Both setters
+        // The id is read only when report is pressed, so it must be set before then. All setters
         // return this, so calls chain, e.g. setTargetId(id).setReportType(1).show().
         this.reportTargetId = id;
         return this;
@@ -211,6 +272,15 @@
 
     public ReportDialogController setReportType(int type) {
         this.reportType = type;
+        return this;
+    }
+
+    /**
+     * Optional. The listener in place when report is pressed gets the outcome of that report;
+     * null removes it. The toasts are the same with and without a listener.
+     */
+    public ReportDialogController setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
